The detail page tests record every like, collect and follow event the page posts, but they only ever look at the first or the last entry's type. A missing event on an undo, a doubled event for one tap, or a stray event from plain playback all pass unnoticed, even though other screens rely on these events to stay in step. Each action should be shown to post exactly one event of its kind, and playback and logged-out taps none. There should also be a check that a like made while logged in survives leaving and returning, so the next tap takes it back.

The Events subscriber collects PraiseEvent, CollectEvent and FollowEvent objects into one list, got, in arrival order. Each test gets a fresh Events because JUnit builds a new instance per test, and setUp registers it on the default EventBus. Even so, the tests read the list in only two ways: events.got.get(0) after the first like, and events.got.get(events.got.size() - 1) after the collect undo and around the follow. Nothing counts how many events of a kind arrived, and nothing checks that a step posts none.

Those two checks let several faults through. Suppose the collect undo posts nothing at all. After collecting and undoing, the list is [PraiseEvent, PraiseEvent, CollectEvent], and the last entry is still a CollectEvent from the collect itself, so the assertion passes. Suppose instead that one like tap posts its event twice. The list starts [PraiseEvent, PraiseEvent, ...], get(0) is still a PraiseEvent, and the test passes again. Since other screens keep their counts in step through these events, both faults would matter to the app, and today neither shows up.

What I want is a plain count per event type, kept on the Events class. That way any test can say "exactly n of this kind so far" without walking the list itself. I will give Events a small count method that takes a Class and returns how many entries are instances of it. It uses isInstance rather than an equality check on getClass, so a subclass of an event type would still count. It lives on Events next to the list it reads, rather than as another static helper on the test class. The test class already has a static count(Iterable<String>, String) for the store keys. The new one sits on a different class, so the two names do not clash, and calls read naturally as events.count(PraiseEvent.class). The comment above got says tests check the first or the last entry's type. That is about to be only half true, so I will mend it to mention the count as well.

I also considered replacing the get(0) and last-entry checks with the counts. That would loosen what is there, because the order checks still say something the counts do not. The like must come first, and the collect must be the latest before the double tap. So I keep every existing assertion and put the counts beside them.

In likeCollectAndFollowAskForLoginFirst, the loop taps collect, follow and like while logged out, and each tap must open LoginActivity. None of those taps should post anything, because nothing has changed yet. So right after the loop, the list must still be empty. After the login goes through and the like is stored, there must be exactly one PraiseEvent. After the second tap undoes it, there must be two. The collect and its undo must bring CollectEvent to one and then two. The double tap on the surface likes again, which makes three PraiseEvents. The follow makes one FollowEvent. After the 900 ms idle, the whole list must hold exactly six entries: three likes, two collects and one follow. That last total catches a stray event of any type posted along the way.

The counts can be checked directly after each existing waitFor, with no extra waiting. The test already relies on the event having arrived by then: it reads get(0) right after waiting for the store and the label after the like, and it reads the last entry right after waiting for the collect undo. So the page probably posts its event before or alongside updating the label. If an undo turns out not to post at all, the new count fails at that point, and that failure is what the check is for.

watchPlayPauseSeekFullScreenAndOffline never touches like, collect or follow. It taps to pause and play, drags the bar, goes full screen and back, and sees the video go offline. None of that should post any of the three events, so after the finally block that restores status 1, events.got must be empty. I put the check after the finally block, not inside the try. That way it covers the offline step too, and it runs only once the store is put back.

aCollectedVideoShowsCollectedAndATapTakesItBack writes the collect straight into store.videoCollects. That write posts nothing, so the single tap that takes it back should be the only CollectEvent. After the existing waitFor on the store and the button, CollectEvent must count exactly one. This also pins down that the pause and resume used to reload the page do not post a collect of their own.

The second part of the request is the like counterpart of that collect test, with a twist. The like is made on the page itself and must survive the screen going away and coming back. The new test saves a login for user 1005 before the activity is built, the same way the collect test does, so the first like tap does not detour through LoginActivity. The store probably keeps entries between tests; the existing comment "whatever other tests left" suggests as much. So I remove "1005>" + id from store.videoPraises. Then I pause and resume the screen, idle 600 ms so the page reloads from the store, and wait until tv_like shows the starting count. If I only removed the key without the reload, a page that had already loaded as liked would treat the first tap as an undo.

From there, one tap on bt_praise must raise praises(id) to likes0 + 1, update the label, and post exactly one PraiseEvent. Then the screen is paused and resumed again and idled 600 ms. The store must still hold likes0 + 1, the label must read shown(likes0 + 1, "赞"), and the PraiseEvent count must still be one, so the reload posts nothing. The last tap goes through clickAgain, since the app lets the same button through again only after 500 ms. It must bring the store and the label back to likes0 and make the PraiseEvent count two. That is the real point of the test: after the reload the page still knows it is liked, so a tap takes the like back instead of liking a second time.

I compare labels with shown() and contentEquals, as the other tests do. With likes0 of zero, shown returns the word "赞" rather than "0". With likes0 of 2, the liked label is "3". After the reload, the label is read once, right away, with assertEquals on getText().toString(), not through waitFor. The value must already be correct then, and a waitFor would hide a brief wrong value only to pass later. I read only the label, not the checked state of the like button. The tests handle bt_praise only as a plain View, so I cannot lean on it being a ShineButton.

The new test sits just before opensAuthorPageAndPlaceOnMap and follows the same build pattern: buildActivity, channel 1, wait for a page, then the shown page's view and id. It uses only helpers the file already calls in the same way: HomeScreens.saveLogin, shownPage, shownId, TestSupport.waitFor, praises, shown and clickAgain. No new imports are needed, because ActivityController, PraiseEvent and ShadowLooper are all imported already.

The only edge in the counting itself is the total of six in the like test. It depends on the double tap posting a PraiseEvent through the same path as the button. The test already assumes the double tap stores a like, so that seems sound. Everything else compares small fixed numbers that follow directly from the taps made in that test, on a list that starts empty.

@@ -70,9 +70,18 @@
     public static class Events {
         /**
          * All three event types go into one list in arrival order, so tests check the first or the
-         * last entry's type.
+         * last entry's type, and count how many of one type arrived.
          */
         final List<Object> got = new ArrayList<>();
+
+        /** How many of the recorded events are of the given type, whatever their order. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object e : got) {
+                if (type.isInstance(e)) n++;
+            }
+            return n;
+        }
 
         @Subscribe
         public void on(PraiseEvent e) {
@@ -184,6 +193,9 @@
         } finally {
             store.videos.get(id).addProperty("status", 1);
         }
+        // Playing, pausing, seeking, full screen and going offline post no like, collect or
+        // follow events.
+        assertTrue(events.got.isEmpty());
     }
 
     private int praises(String id) {
@@ -250,20 +262,27 @@
             assertEquals(LoginActivity.class.getName(),
                     Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Taps that only ask for login change nothing, so they post nothing.
+        assertTrue(events.got.isEmpty());
         // the login asked for by the like button goes through, and the like is sent
         HomeScreens.logInFromLoginScreen(store, "1005");
         TestSupport.waitFor(() -> praises(id) == likes0 + 1 && shown(likes0 + 1, "赞").contentEquals(likes.getText()));
         // The first recorded event must be the like, because the list was empty before this test.
         assertTrue(events.got.get(0) instanceof PraiseEvent);
-        // a second tap undoes it
+        // One tap posts one event, never two.
+        assertEquals(1, events.count(PraiseEvent.class));
+        // a second tap undoes it, and the undo is posted too
         clickAgain(view.findViewById(R.id.bt_praise));
         TestSupport.waitFor(() -> praises(id) == likes0 && shown(likes0, "赞").contentEquals(likes.getText()));
-        // collect, then undo
+        assertEquals(2, events.count(PraiseEvent.class));
+        // collect, then undo, each posting one event
         view.findViewById(R.id.bt_collect).performClick();
         TestSupport.waitFor(() -> collects(id) == collects0 + 1 && shown(collects0 + 1, "收藏").contentEquals(collects.getText()));
+        assertEquals(1, events.count(CollectEvent.class));
         clickAgain(view.findViewById(R.id.bt_collect));
         TestSupport.waitFor(() -> collects(id) == collects0 && shown(collects0, "收藏").contentEquals(collects.getText()));
         assertTrue(events.got.get(events.got.size() - 1) instanceof CollectEvent);
+        assertEquals(2, events.count(CollectEvent.class));
 
         // a double tap on the video likes (another button was tapped since the last like tap)
         tap(view.findViewById(R.id.surface_container));
@@ -272,6 +291,8 @@
         // likes back to one over the start, after the undo above.
         tap(view.findViewById(R.id.surface_container));
         TestSupport.waitFor(() -> praises(id) == likes0 + 1 && shown(likes0 + 1, "赞").contentEquals(likes.getText()));
+        // The double tap posts its like like the button does.
+        assertEquals(3, events.count(PraiseEvent.class));
 
         // follow the author: the button goes away
         View follow = view.findViewById(R.id.iv_follow);
@@ -288,6 +309,9 @@
         // moment of the follow.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertFalse(follow.isShown());
+        // One follow event, and no stray event of any kind: three likes, two collects, one follow.
+        assertEquals(1, events.count(FollowEvent.class));
+        assertEquals(6, events.got.size());
     }
 
     @Test
@@ -308,6 +332,43 @@
         collect.performClick();
         // A single tap must remove the store record and uncheck the button.
         TestSupport.waitFor(() -> !store.videoCollects.containsKey("1005>" + id) && !collect.isChecked());
+        // The store write and the reload post nothing; only the tap does.
+        assertEquals(1, events.count(CollectEvent.class));
+    }
+
+    @Test
+    public void aLikeStaysAfterLeavingAndComingBack() {
+        // Logs in before the activity is built, so the first tap likes without asking for login.
+        HomeScreens.saveLogin(store, "1005");
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabHomeRcmdFragment rcmd = HomeScreens.channel(screen.get(), 1);
+        TestSupport.waitFor(() -> HomeScreens.pages(rcmd) > 0);
+        View view = HomeScreens.shownPage(rcmd).getView();
+        String id = HomeScreens.shownId(rcmd);
+        // whatever other tests left, the page is reloaded to show no like from user 1005
+        store.videoPraises.remove("1005>" + id);
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        TextView likes = view.findViewById(R.id.tv_like);
+        int likes0 = praises(id);
+        TestSupport.waitFor(() -> shown(likes0, "赞").contentEquals(likes.getText()));
+
+        view.findViewById(R.id.bt_praise).performClick();
+        TestSupport.waitFor(() -> praises(id) == likes0 + 1 && shown(likes0 + 1, "赞").contentEquals(likes.getText()));
+        assertEquals(1, events.count(PraiseEvent.class));
+
+        // Leaving and coming back reloads the page: the like and its count stay, and the reload
+        // posts nothing.
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(likes0 + 1, praises(id));
+        assertEquals(shown(likes0 + 1, "赞"), likes.getText().toString());
+        assertEquals(1, events.count(PraiseEvent.class));
+
+        // so the next tap takes the like back instead of liking twice
+        clickAgain(view.findViewById(R.id.bt_praise));
+        TestSupport.waitFor(() -> praises(id) == likes0 && shown(likes0, "赞").contentEquals(likes.getText()));
+        assertEquals(2, events.count(PraiseEvent.class));
     }
 
     @Test
